The download-browser tests repeat the same gestures step by step. Opening a row's long-press menu, picking an item, fetching the dialog it opens, confirming it and waiting are spelled out by hand each time. The top-level listing is written out twice. The "find a TextView and read its text" cast appears in three places. Opening the options sheet is copied as well. This makes each step hard to read and easy to get subtly wrong. Each step should read as one line, with no check dropped. The rename and menu checks should also be a little stricter.

The second test, renamesDeletesAndUsesTheOptionsSheet, does the same thing twice with the long-press menu. It calls longPress(0), hands the result to shadowOf(...).clickOnItem(n), calls idle(), and then goes back to ShadowAlertDialog.getLatestAlertDialog() to reach the dialog that the item opened. The rename branch keeps that dialog in a local. The delete branch chains straight into getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then calls idle(). So "press the positive button and let the work finish" is written twice, and "long-press, choose, fetch the next dialog" is written twice with only the row and item numbers changing.

The existing longPress(int) helper does only a third of that job. It returns the menu, but every caller uses the menu for one thing: clicking an item. Then each caller repeats the idle and the second fetch. The helper's doc comment explains the idle() for the menu only. It says nothing about the idle the callers need after the item click. Those two halves belong together, so I want one helper that takes the row and the item and returns the dialog the item opens.

The options sheet shows the same pattern. Both trips start with activity.findViewById(R.id.textView).performClick() and idle(), fetch ShadowDialog.getLatestDialog(), click a view in the sheet by id, and idle again. The first trip stores the sheet in a Dialog local called sheet. The second chains the calls. The only thing that differs is the id, R.id.new_folder or R.id.browse. A helper that takes that id turns each trip into one line and gets rid of the throwaway local.

The cast to read a TextView's text appears three times: in shown() for R.id.title, for the first line of the preview with R.id.texttv, and for the path label at the end. The path label is also looked up by the same R.id.textView in both sheet trips. A small textOf(View, int) covers the two row cases. A pathLabel() accessor covers the label, for both clicking it and reading it. I keep pathLabel() separate instead of routing the activity through textOf. The activity is not a View, and activity.findViewById is already how this file finds views on the screen. The accessor can return TextView directly, because findViewById is generic here, as the existing list = activity.findViewById(...) assignment shows.

The top-level listing List.of("a_small.txt", "b_folder", "big.qqq", "c_unknown.qqq") appears twice in browsesAndOpensFiles: once at the start and once after backing out of b_folder. Those two checks must mean the same thing. Back should restore exactly the listing the screen opened with. A single constant says that directly. It also gives the ordering comment ('_' before 'i', folders mixed among files, case ignored) one home next to the data it explains. The comment moves from the first assertion onto the constant, so it does not go stale.

I considered a single "open row i" helper for the plain clicks in the first test. I decided against it. Those clicks differ in whether an idle() follows. The c_unknown.qqq and b_folder clicks have none, and the big.qqq click does, because it waits for the too-big message. Folding them together would either add idles the test does not have today or hide that difference. The duplication there is one method call, so it is not worth it.

For the menu helper, I name it chooseFromMenu(int row, int item). Inside, it long-presses row(list, row), calls idle(), takes the latest alert dialog as the menu, clicks item, calls idle() again, and returns the latest alert dialog. There is one weakness in the current code that becomes visible once this sits in one place. If an item failed to open anything, getLatestAlertDialog() would still return the menu itself. The rename path would then fail confusingly on the EditText cast. The delete path could press the menu's positive button and report a misleading result. Asserting assertNotSame(menu, opened) inside the helper makes that failure explicit. It is a stricter check, not a looser one, and it needs only a new static import of assertNotSame from org.junit.Assert, which the file already uses.

confirm(AlertDialog) is static. It presses BUTTON_POSITIVE and calls idle(), exactly as both call sites do now. fromOptionsSheet(int id) clicks pathLabel(), calls idle(), takes ShadowDialog.getLatestDialog(), clicks findViewById(id) on it, and calls idle(). That is the same sequence both sheet trips run today. The Dialog import stays in use through that helper's local.

Here is a concrete walk through the rename under the new lines. chooseFromMenu(0, 1) long-presses row 0, which is "a_small.txt" because TOP_LEVEL starts with it. It picks item 1 and returns the rename prompt. The test then asserts that the prompt's EditText holds "a_small.txt", sets it to "z_renamed.txt", and calls confirm(rename). The file checks are the same as today, and I add one: a_small.txt must no longer exist. Today only the new name is checked on disk, so a "rename" that copied the file would be caught only by the listing check. After that, shown() still has to give b_folder, big.qqq, c_unknown.qqq, z_renamed.txt.

The delete step becomes confirm(chooseFromMenu(0, 0)). After the rename, row 0 is b_folder, so this is the same row and item the old lines used. The fetched dialog is the same latest alert dialog, and the same positive button is pressed. The assertions that b_folder is gone and that the listing is big.qqq, c_unknown.qqq, z_renamed.txt stay as they are.

The sheet steps become fromOptionsSheet(R.id.new_folder) and fromOptionsSheet(R.id.browse). Each is followed by the same assertions as before. The last one compares storage().getAbsolutePath() with pathLabel().getText().toString(). That is the same view and the same text as the old cast-and-read.

In the first test, TOP_LEVEL replaces both literal listings. The preview's first-line check becomes textOf(row(lines, 0), R.id.texttv) against "line 1". shown() builds its names with textOf(row(list, i), R.id.title). With setUp's files, that yields the same four titles in the same order, because the adapter and the loop bounds are untouched.

Nothing outside the test class relies on longPress, so renaming it to chooseFromMenu and changing its signature is safe. The helpers are private and the test method names stay the same. Every original assertion survives, either unchanged or through a helper that performs the identical calls. Two checks are added: the menu item must open a new dialog, and the old file name must be gone after the rename. The header comment at the top of the file still describes the tests accurately, so it needs no change.

@@ -14,6 +14,7 @@
 import static com.cyveria.filemanager.Fixtures.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+    /**
+     * The top-level listing that setUp creates. Names are ordered without regard to case, with
+     * folders mixed in among files, so "b_folder" comes before "big.qqq" because '_' sorts
+     * before 'i'.
+     */
+    private static final List<String> TOP_LEVEL =
+            List.of("a_small.txt", "b_folder", "big.qqq", "c_unknown.qqq");
+
     private File downloads;
     private DownloadGetActivity activity;
     private RecyclerView list;
@@ -78,9 +87,18 @@
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+            names.add(textOf(row(list, i), R.id.title));
         }
         return names;
+    }
+
+    /** The text of the TextView with the given id inside the given row. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private TextView pathLabel() {
+        return activity.findViewById(R.id.textView);
     }
 
     private static boolean showsText(View view, String text) {
@@ -96,19 +114,39 @@
     }
 
     /**
-     * The idle() lets the long-press menu show before it is fetched as the latest alert dialog.
+     * Long-presses the row, picks the menu item and returns the alert dialog that item opens.
+     * Each idle() lets a dialog show before it is fetched as the latest alert dialog.
      */
-    private AlertDialog longPress(int i) {
-        row(list, i).performLongClick();
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+    private AlertDialog chooseFromMenu(int row, int item) {
+        row(list, row).performLongClick();
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(item);
+        idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // The item must open a dialog of its own rather than leave the menu as the latest one.
+        assertNotSame(menu, opened);
+        return opened;
+    }
+
+    /** Presses the dialog's positive button and lets the resulting work finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicking the path label opens the options sheet; this clicks the sheet's view with the id. */
+    private void fromOptionsSheet(int id) {
+        pathLabel().performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(id).performClick();
+        idle();
     }
 
     @Test
     public void browsesAndOpensFiles() {
-        // Names are ordered without regard to case, with folders mixed in among files. "b_folder"
-        // comes before "big.qqq" because '_' sorts before 'i'.
-        assertEquals(List.of("a_small.txt", "b_folder", "big.qqq", "c_unknown.qqq"), shown());
+        assertEquals(TOP_LEVEL, shown());
 
         // Row 3 is c_unknown.qqq. Even with an unknown extension, it opens in the text preview,
         // which has the file's name as its title.
@@ -119,7 +157,7 @@
         assertTrue(showsText(text.findViewById(R.id.textView), "c_unknown.qqq"));
         RecyclerView lines = text.findViewById(R.id.recycler_view);
         assertEquals(200, lines.getAdapter().getItemCount());
-        assertEquals("line 1", ((TextView) row(lines, 0).findViewById(R.id.texttv)).getText().toString());
+        assertEquals("line 1", textOf(row(lines, 0), R.id.texttv));
 
         // Row 2 is big.qqq. It starts no activity and shows the too-big message instead.
         row(list, 2).performClick();
@@ -133,7 +171,7 @@
         // Back leaves the subfolder first, then the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(List.of("a_small.txt", "b_folder", "big.qqq", "c_unknown.qqq"), shown());
+        assertEquals(TOP_LEVEL, shown());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -141,42 +179,29 @@
     @Test
     public void renamesDeletesAndUsesTheOptionsSheet() {
         // Menu item 1 opens the rename prompt, pre-filled with the current name.
-        shadowOf(longPress(0)).clickOnItem(1);
-        idle();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = chooseFromMenu(0, 1);
         EditText name = (EditText) shadowOf(rename).getView();
         assertEquals("a_small.txt", name.getText().toString());
         name.setText("z_renamed.txt");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(rename);
         assertTrue(new File(downloads, "z_renamed.txt").exists());
+        assertFalse(new File(downloads, "a_small.txt").exists());
         // After the rename the list is sorted again, so z_renamed.txt moves to the end.
         assertEquals(List.of("b_folder", "big.qqq", "c_unknown.qqq", "z_renamed.txt"), shown());
 
         // Menu item 0 asks for confirmation and then removes b_folder, even though it still holds
         // inner.txt.
-        shadowOf(longPress(0)).clickOnItem(0);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(chooseFromMenu(0, 0));
         assertFalse(new File(downloads, "b_folder").exists());
         assertEquals(List.of("big.qqq", "c_unknown.qqq", "z_renamed.txt"), shown());
 
-        // Clicking the path label opens the options sheet.
-        activity.findViewById(R.id.textView).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.new_folder).performClick();
-        idle();
+        fromOptionsSheet(R.id.new_folder);
         assertTrue(new File(downloads, "New folder").isDirectory());
         // "New folder" sorts between the c_ and z_ names, since the order ignores case.
         assertEquals(List.of("big.qqq", "c_unknown.qqq", "New folder", "z_renamed.txt"), shown());
 
-        activity.findViewById(R.id.textView).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.browse).performClick();
-        idle();
+        fromOptionsSheet(R.id.browse);
         // Browse jumps to the storage root, and the path label then shows its absolute path.
-        assertEquals(storage().getAbsolutePath(), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals(storage().getAbsolutePath(), pathLabel().getText().toString());
     }
 }
